Authorised cars can only be stored, updated and deleted one at a time. When the full list of cars authorised to the logged-in account is fetched again, there is no way to bring the stored rows in line with it, so a car whose authorisation has gone stays in the table until someone deletes it by its id. We want one operation that takes the complete list: cars not in it disappear, known ones are refreshed in place, new ones are added, and the caller learns whether everything was stored. Other accounts' rows and the existing methods must behave as before.

The table holds one row per account and device, and everything that writes to it works on a single car. Saving removes the old row of that device and inserts a new one, updating rewrites the data columns of one device, and deleting needs the account and the equipment id. What I miss is an operation on the set: given the cars the account is authorised for now, make the rows say exactly that.

Without it, a caller holding a fresh list can only loop over it and save each car. That handles new and changed cars, but it never touches a car that is absent from the list, because nothing in the loop mentions its id. AuthManager uses the DAO in this per-car way today, checking that save, update and delete return more than zero. To drop withdrawn cars it would have to read the list back, compute the difference itself and call delete for each leftover.

Take an account with stored devices 100, 200 and 300, and a fresh list of 200 with a new plate, 300 unchanged and 400. Saving each one with the present lines removes and reinserts 200 and 300 and inserts 400, so getCarList afterwards returns four cars, including 100, still marked as authorised. With syncCarList, 100 is deleted, 200 and 300 are updated where they are, and the update for 400 changes 0 rows, so it is inserted. Three cars remain and the result is true.

The shortest implementation would delete every row of the account and insert the list. I don't want that, because one failing insert early on would cost cars that were stored perfectly well a moment before. Updating first and inserting only when no row changed keeps the existing row and its id for every device that stays, and a car whose data hasn't changed is simply rewritten with the same values. The per-car save has the same delete-then-insert shape, so looping over it inside the new method is no better.

The order of the steps matters more than it seems. The plate and service number columns are declared with the type name String, and the equipment id is probably declared the same way. SQLite doesn't know that name as text and gives such a column numeric affinity, so a value made of digits is stored as a number. An id written as 0012 then comes back as 12. The lookup in WHERE_CAR still works, since SQLite converts the bound text when it compares it with the column, but a comparison of strings in Java doesn't.

Suppose 0012 is stored and is also in the fresh list. The row reads back as 12, which isn't in the set of ids to keep, so it looks withdrawn. If I stored the list first and removed leftovers afterwards, the car just written would be deleted again and the method would still report success. Removing first makes the mistake harmless: row 12 goes, the update for 0012 finds nothing, and the insert puts the car back. The cost is one needless reinsertion, and the end state is right. Declaring the columns as text would fix the cause, but that changes the stored format of existing databases, so it doesn't belong here.

The account is read once at the start of syncCarList and handed to every step. Calling updateAuthCar for each car would read it from preferences each time, and a change of account halfway through would spread the list over two accounts. That is why I want private helpers for the insert and the update that take the account as an argument, with the public methods calling them. saveAuthCar still removes the row first and returns the result of the insert, and updateAuthCar still returns the number of changed rows, so the checks in AuthManager get what they get now.

The comment in saveAuthCar about toValues leaving out the key columns belongs with the code it explains, so it moves into the insert helper. The query for all rows of an account is needed twice, once for getCarList and once for finding withdrawn devices, so it becomes a constant, and the remark about the missing ORDER BY goes with it. The text of the query stays the same, so getCarList asks SQLite exactly what it asks today.

An empty list is a legitimate input: it means the account has no authorised cars left, and all its rows go. It is also what a careless caller might pass after a failed fetch, so the method's documentation says plainly what happens. I won't refuse it, because then the last withdrawn car could never be removed this way. Telling a failed fetch from an empty answer is the caller's business.

A device that appears twice in the list is no problem. On its first appearance it is either updated or inserted, and on its second the update finds that row, so there is one row and the later entry wins. This is also why the insert follows the outcome of the update and not a set of ids collected beforehand.

For the result, a boolean suits the way callers already reduce these calls to success or failure. When one car can't be stored, the loop carries on with the others and the method returns false at the end; stopping early would leave more of the list stale for no gain. The steps don't run in one transaction, so an interruption can leave the rows partly refreshed. Whether the base class offers a transaction has to be checked. Running the sync again with the same list finishes the work in any case.

Two comments need attention. The one on deleteAuthCar says that, unlike the other methods, it takes the account as a parameter; with the new helpers that only holds for the public methods, so it should say so. The overview at the top lists what saveAuthCar and updateAuthCar do and should mention the new one.

Tests should pin down the example with 100, 200, 300 and 400, including that the row ids of 200 and 300 survive. They should also cover an id with leading zeros synced twice, which fails as soon as the removal moves behind the storing, an empty list, a device listed twice with different plates, and a second account whose rows stay untouched. A check that saveAuthCar on an existing device still leaves one row and returns a positive id covers the part that moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Stores authorised cars in SQLite per logged-in account. The account phone number is read from
  * preferences on every call, so a change of account changes which rows every method sees.
- * saveAuthCar deletes and then inserts, updateAuthCar rewrites only the data columns, and
+ * saveAuthCar deletes and then inserts, updateAuthCar rewrites only the data columns, syncCarList
+ * brings all rows of the account in line with a complete list, and
  * getCarList rebuilds Car objects marked as authorised. controlLvl is not a column, so a car read
  * back has none, and Car's bit checks give false for it until the level is set again.
  */
@@ -14,8 +15,10 @@
 import com.velsabex.c1952d.sdk.sharepref.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cars authorised to the logged-in account (ConfigValueTag.ACCOUNT_PHONENUM), one row per
@@ -44,6 +47,11 @@
 			+ COLUMN_PLATE + " String," + COLUMN_SERVICE_NO + " String," + COLUMN_CTLPWDTYPE + " String" + ")";
 
 	/**
+	 * All rows of one account. There is no ORDER BY, so the order is whatever SQLite returns.
+	 */
+	private static final String SQL_SELECT_CARS = "select * from " + TABLE_NAME + " where " + COLUMN_ACCOUNT + " = ?";
+
+	/**
 	 * Updates and deletes both match on account and equipment id together.
 	 */
 	private static final String WHERE_CAR = COLUMN_ACCOUNT + " = ? and " + COLUMN_EQUIP_ID + " = ?";
@@ -56,13 +64,7 @@
 		// Removing the old row first means saving the same device twice leaves a single row for
 		// that account.
 		deleteAuthCar(account, car.getEquipId());
-		// toValues leaves out the two key columns, so they are added here; because update uses
-		// toValues alone, it never changes a row's key.
-		ContentValues values = toValues(car);
-		values.put(COLUMN_ACCOUNT, account);
-		values.put(COLUMN_EQUIP_ID, car.getEquipId());
-		// Returns the new row id, or -1 when the SQLite insert fails.
-		return insert(TABLE_NAME, null, values);
+		return insertCar(account, car);
 	}
 
 	/**
@@ -71,14 +73,12 @@
 	public long updateAuthCar(Car car) {
 		// The account is read at call time; if it differs from the one used when saving, nothing
 		// matches and 0 comes back.
-		return update(TABLE_NAME, toValues(car), WHERE_CAR, new String[] { getAccount(), car.getEquipId() });
+		return updateCar(getAccount(), car);
 	}
 
 	public List<Car> getCarList() {
-		// The query has no ORDER BY, so the list order is whatever SQLite returns.
-		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_ACCOUNT + " = ?";
 		List<Car> cars = new ArrayList<Car>();
-		for (Map<String, String> row : select(sql, new String[] { getAccount() })) {
+		for (Map<String, String> row : select(SQL_SELECT_CARS, new String[] { getAccount() })) {
 			Car car = new Car();
 			// Every car from this table is marked authorised, so Car's checks use its period and
 			// level.
@@ -97,8 +97,28 @@
 	}
 
 	/**
-	 * Unlike the other methods, the account comes in as a parameter instead of being read from
-	 * preferences.
+	 * Makes the rows of the logged-in account match the given complete list: cars missing from it
+	 * are removed, known ones are updated in place and new ones are added. An empty list therefore
+	 * removes every car of the account. Returns true when every given car was stored.
+	 */
+	public boolean syncCarList(List<Car> cars) {
+		// Read once, so a change of account halfway cannot spread the list over two accounts.
+		String account = getAccount();
+		// This has to come before storing, see removeMissingCars.
+		removeMissingCars(account, cars);
+		boolean allStored = true;
+		for (Car car : cars) {
+			// A device listed twice is updated the second time, so its last entry wins.
+			if (updateCar(account, car) <= 0 && insertCar(account, car) <= 0) {
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+
+	/**
+	 * Unlike the other public methods, the account comes in as a parameter instead of being read
+	 * from preferences.
 	 */
 	public int deleteAuthCar(String account, String equipId) {
 		return delete(TABLE_NAME, WHERE_CAR, new String[] { account, equipId });
@@ -106,6 +126,40 @@
 
 	private static String getAccount() {
 		return SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
+	}
+
+	/**
+	 * Deletes the account's rows whose device is not among the given cars. SQLite treats the column
+	 * type String as numeric, so an id like 0012 reads back as 12 and looks missing here; its row is
+	 * then deleted too, and storing the cars afterwards adds it again.
+	 */
+	private void removeMissingCars(String account, List<Car> cars) {
+		Set<String> keptIds = new HashSet<String>();
+		for (Car car : cars) {
+			keptIds.add(car.getEquipId());
+		}
+		for (Map<String, String> row : select(SQL_SELECT_CARS, new String[] { account })) {
+			String equipId = row.get(COLUMN_EQUIP_ID);
+			if (!keptIds.contains(equipId)) {
+				deleteAuthCar(account, equipId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the new row id, or -1 when the SQLite insert fails.
+	 */
+	private long insertCar(String account, Car car) {
+		// toValues leaves out the two key columns, so they are added here; because updateCar uses
+		// toValues alone, it never changes a row's key.
+		ContentValues values = toValues(car);
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_EQUIP_ID, car.getEquipId());
+		return insert(TABLE_NAME, null, values);
+	}
+
+	private long updateCar(String account, Car car) {
+		return update(TABLE_NAME, toValues(car), WHERE_CAR, new String[] { account, car.getEquipId() });
 	}
 
 	private static ContentValues toValues(Car car) {
